A field descriptor is meant to carry its field's properties, and it keeps them in a map keyed by class. In practice only the Protobuf tag can be attached through the builder, and only the Protobuf tag can be read back. Any other annotation an encoder wants to hang on a field can only get in through the raw constructor and can never be read in a typed way. The builder should accept any annotation property, and a descriptor should return a property by its annotation type. Starting a builder and chaining calls on it should also read more naturally.

The descriptor stores its properties in a `Map<Class<?>, Object>`, and the class comment says it carries "its properties (e.g. the @Protobuf tag)". That map is already general. The API around it is not. `Builder.setProtobuf` is the only builder method that puts something in, and it always uses the key `Protobuf.class`. `getProtobufAnnotation` is the only way to get something out: it reads that same key and casts the value to a plain `Annotation`. So the storage can hold many kinds of property, but the public surface only exposes one.

This causes two problems. First, an encoder that wants another annotation on a field has to build the map by hand and call the public constructor. That skips the builder's defensive copy into an unmodifiable map. Second, even then there is no way to ask the descriptor for that annotation with its real type. A caller would have to reach into the map, which is private, or add another `getXxxAnnotation` method for each new annotation type. That does not scale and keeps pushing changes into this class.

What I want is a typed reader and a generic writer. On the descriptor, `getProperty(Class<T> type)` with `T extends Annotation` returns `type.cast(properties.get(type))`. Using `Class.cast` gives the caller the right static type without an unchecked cast. If nothing is stored under that key, it returns null. That matches what `getProtobufAnnotation` already does for descriptors made by `of`.

On the builder, `withProperty(T property)` stores the annotation under `property.annotationType()`. Keying by the annotation's own type means the caller does not have to repeat the class. It also means the reader and writer agree by construction: `getProperty(X.class)` finds whatever `withProperty` stored for an `X` instance. `withProperty` returns the builder so calls can be chained. A static `builder(String name)` next to `of` gives a fluent entry point, so a caller can write `FieldDescriptor.builder("id").withProperty(tag).build()` in one expression.

I considered having `withProperty` take an explicit `Class` plus a value, to mirror the map's shape. That would let callers store values that are not annotations, or store an annotation under the wrong key. `getProperty`'s `type.cast` would then throw `ClassCastException` at read time, which is a worse place to find the mistake. Deriving the key from `annotationType()` rules that out.

I also considered rewriting `getProtobufAnnotation` as a call to `getProperty(Protobuf.class)`. I am leaving it as it is. The public constructor still accepts any map, and today that method only casts to `Annotation`. Switching it to a `Protobuf` cast could make a call that works now throw. Its behaviour and return type stay exactly as they are.

`setProtobuf` must also keep its signature and its `void` return, since existing code may call it as a statement. Inside, the lazy map creation moves into a private `putProperty(Class<?>, Object)` helper, and both `setProtobuf` and `withProperty` go through it. The existing comment about the map being created on first use moves with that code and stays true: a builder that never receives a property still builds with the shared empty map. `setProtobuf` keeps its explicit `Protobuf.class` key instead of relying on `annotationType()`. That way it behaves exactly as before even for a hand-written `Protobuf` implementation whose `annotationType()` is odd.

One interaction needs thought. If a caller uses both `setProtobuf(p)` and `withProperty(q)` where `q` is a `Protobuf`, both calls land on the same key, because a well-behaved `Protobuf` instance reports `Protobuf.class` as its annotation type. The later call wins. That is the same last-write-wins rule `setProtobuf` already follows when called twice. The `build` comment currently mentions only later `setProtobuf` calls, so I will widen it to cover `withProperty` too. The copy into a fresh `HashMap` and the `unmodifiableMap` wrapper are unchanged, so descriptors already built stay isolated from later builder calls.

Passing null to `withProperty` fails with a `NullPointerException` from `annotationType()`. That seems right: there is no type to key a null by. Equality, hashing and `toString` are untouched. Because properties are annotation instances, two descriptors built with equal annotations compare equal through the map's `equals`, as they do today for the Protobuf tag.

Some examples. Today, with a Protobuf tag `p`, the only builder path is `new Builder("id")`, then `setProtobuf(p)`, then `build()`. The result returns `p` from `getProtobufAnnotation`. With the new API, `FieldDescriptor.builder("id").withProperty(p).build()` produces an equal descriptor: same name, same map `{Protobuf.class=p}`. It returns `p` from both `getProtobufAnnotation()` and `getProperty(Protobuf.class)`, the latter typed as `Protobuf`. For `FieldDescriptor.of("id")`, both readers return null, as `getProtobufAnnotation` does now. An annotation of some other type `A`, added through `withProperty(a)`, comes back from `getProperty(A.class)`. It does not affect `getProtobufAnnotation`, which still returns null if no tag was set.

The descriptor is handed to the protobuf value encoder context through `begin`, and that code probably reads only the Protobuf tag. It keeps getting the same object from `getProtobufAnnotation`, so nothing there needs to change. The class Javadoc should gain a sentence explaining that properties are annotations keyed by their type and pointing at the two new methods. The `Builder` Javadoc should mention the fluent form.

Tests should pin down several things. A property added with `withProperty` is returned by `getProperty` under its annotation type. `getProperty` returns null for a type that was never set. `setProtobuf` and `withProperty` with a Protobuf instance give equal descriptors. A second `withProperty` of the same type replaces the first. Adding a property after `build()` leaves the built descriptor unchanged. A descriptor built with no properties still equals `of` with the same name.

@@ -12,6 +12,10 @@
  * &#64;{@link Protobuf} tag). Equals/hashCode/toString of a field descriptor is based on its name
  * and properties; that is, two descriptors are equal if and only if they have the same name and
  * map of properties.
+ *
+ * <p>Properties are annotation instances keyed by their annotation type. Besides the Protobuf tag,
+ * any annotation can be attached with {@link Builder#withProperty} and read back with
+ * {@link #getProperty}.
  */
 public final class FieldDescriptor {
 
@@ -28,6 +32,11 @@
     return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
   }
 
+  /** Starts a {@link Builder} for a field with the given name. */
+  public static Builder builder(String name) {
+    return new Builder(name);
+  }
+
   /** Returns the field name. */
   public final String getName() {
     return name;
@@ -38,6 +47,14 @@
    */
   public final Annotation getProtobufAnnotation() {
     return (Annotation) properties.get(Protobuf.class);
+  }
+
+  /**
+   * Returns the property stored under the given annotation type, or null when the descriptor
+   * carries no such property.
+   */
+  public final <T extends Annotation> T getProperty(Class<T> type) {
+    return type.cast(properties.get(type));
   }
 
   @Override
@@ -70,7 +87,10 @@
         + "}";
   }
 
-  /** Builder for {@link FieldDescriptor}. */
+  /**
+   * Builder for {@link FieldDescriptor}. Properties can be chained, e.g.
+   * {@code FieldDescriptor.builder("id").withProperty(tag).build()}.
+   */
   public static final class Builder {
     private final String name;
     private Map<Class<?>, Object> properties = null;
@@ -81,8 +101,8 @@
 
     /** Builds the {@link FieldDescriptor} from name and properties. */
     public final FieldDescriptor build() {
-      // Copies the properties into an unmodifiable map, so later setProtobuf calls on this builder
-      // do not change descriptors already built.
+      // Copies the properties into an unmodifiable map, so later setProtobuf or withProperty calls
+      // on this builder do not change descriptors already built.
       return new FieldDescriptor(
           name,
           properties == null
@@ -90,14 +110,27 @@
               : Collections.unmodifiableMap(new HashMap<>(properties)));
     }
 
+    /**
+     * Adds an annotation property, keyed by its annotation type. A later property of the same type
+     * replaces the earlier one.
+     */
+    public final <T extends Annotation> Builder withProperty(T property) {
+      putProperty(property.annotationType(), property);
+      return this;
+    }
+
     /** Adds Protobuf tag annotation. */
     public final void setProtobuf(Protobuf protobuf) {
+      putProperty(Protobuf.class, protobuf);
+    }
+
+    private void putProperty(Class<?> type, Object value) {
       // The map is created on first use, so a builder with no properties builds with the shared
       // empty map.
       if (properties == null) {
         properties = new HashMap<>();
       }
-      properties.put(Protobuf.class, protobuf);
+      properties.put(type, value);
     }
   }
 }
